Writing a Transaction to JSON always includes the whole nested payment transaction, even when paymentTransactionId is also set and already identifies it. A caller who only needs to refer to the payment has no way to get the shorter form and has to clear the field on the Transaction first. Let a caller ask for this when creating the mapper: if the id is set, write the id and leave the nested object out. If the id is missing or empty, the nested object must still be written. Default output, reading and LoganSquare's own lookup of the mapper must stay as they are.

The serialize method treats the two payment fields independently. It writes "paymentTransaction" whenever instance.paymentTransaction is non-null, and it writes "paymentTransactionId" whenever that string is non-null. Nothing connects the two checks, so a Transaction that carries both always produces both. The nested object is handed to paymentTransactionMapper with writeStartAndEnd as true, so its full JSON lands in the output next to the id that refers to it.

That is a sensible default, because it loses nothing. It is awkward for a caller who only wants to point at the payment, though. Today the only way to get the short form is to set paymentTransaction to null before serializing, which changes an object that other code may still be using. The choice concerns the output, so it belongs in the mapper rather than in the model.

I want the choice to be a constructor parameter, preferPaymentTransactionId, with false as its default. An extra argument on serialize would not work well, because that method is an override whose signature comes from JsonMapper, and anything that goes through the base type would never pass the argument. A mutable property on the mapper would be worse: an instance obtained from LoganSquare is probably shared, so one caller switching it on would alter everyone else's output. A value fixed at construction avoids both problems.

The constructor needs some care, because LoganSquare finds this class by its name and then instantiates it without arguments. On the JVM, Kotlin generates a public parameterless constructor when every primary constructor parameter has a default value, so that lookup keeps working and yields a mapper with the option off. Code that already creates the mapper with no arguments also compiles unchanged. This is easy to break later by adding a parameter without a default, so I extend the comment above the class to state the rule.

The option is a preference and not an unconditional omission. If it simply dropped the nested object, a Transaction with a payment but no id would lose every trace of that payment in the output. The nested object is therefore left out only when the id can stand in for it. I count an empty string as no id, since it refers to nothing; in that case the nested object stays, and the empty "paymentTransactionId" is still written as it is now. The condition lives in a small private function, isWrittenById, so that the rule and the reason for it sit in one place. The existing null check on paymentTransaction stays beside it.

Take a Transaction with operationStatus "APPROVED", a non-null payment transaction, paymentTransactionId "pt-7" and success true. The present code writes operationStatus, then the whole paymentTransaction object, then "paymentTransactionId":"pt-7", then "isSuccess":true. A mapper created without arguments still writes exactly that. With preferPaymentTransactionId set to true, the result is {"operationStatus":"APPROVED","paymentTransactionId":"pt-7","isSuccess":true}. If the same Transaction has a null id, the option makes no difference: the nested object is written and there is no id field, just as today.

Reading does not depend on the option. When the parser meets "paymentTransaction", it may not have reached the id yet, because JSON fields can come in any order, so a matching rule in parseField would depend on field order. There is also no need for one, since a document that contains the nested object can simply be read in full. The consequence to document is that the short form does not restore the nested object: reading it back gives a Transaction with the id set and paymentTransaction left unfilled. The comment on the parameter says so, because a caller has to accept that when choosing the option.

The option reaches only as far as the mapper instance that carries it. A Transaction serialized as part of a larger model probably goes through the mapper that LoganSquare resolves, and that one keeps the full form. I think this is right for a small opt-in, since no existing payload changes unless someone creates a mapper with the option on.

Tests should pin down the default output with both fields set, the short output with the option on, and the two fallbacks where the id is null or empty and the nested object has to remain. One more should resolve the mapper through LoganSquare.mapperFor, to prove that the parameterless constructor still exists. A final test should parse a document containing both payment fields with the option on and check that both are filled.

@@ -2,7 +2,8 @@
  * Converts a Transaction to and from JSON through four fields: an operation status, a nested
  * payment transaction, its id and a success flag. The nested payment transaction is read and
  * written through the LoganSquare mapper for PaymentTransaction, which the companion resolves
- * once.
+ * once. A mapper created with preferPaymentTransactionId writes the id in place of the nested
+ * payment transaction when the id is set; reading is the same for every mapper.
  */
 package com.ixverix.android.sdk.cart.order
 
@@ -12,8 +13,17 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-// LoganSquare resolves mappers by the "<Model>$$JsonObjectMapper" class name
-class `Transaction$$JsonObjectMapper` : JsonMapper<Transaction>() {
+// LoganSquare resolves mappers by the "<Model>$$JsonObjectMapper" class name and creates them
+// without arguments, so every constructor parameter here needs a default value.
+/**
+ * @param preferPaymentTransactionId when true, a transaction whose paymentTransactionId is set is
+ * written without its nested payment transaction. Reading such JSON back gives the id only, with
+ * paymentTransaction left unfilled. The default, false, writes both fields, and it is what
+ * LoganSquare's own lookup uses.
+ */
+class `Transaction$$JsonObjectMapper`(
+    private val preferPaymentTransactionId: Boolean = false
+) : JsonMapper<Transaction>() {
     companion object {
         private val paymentTransactionMapper = LoganSquare.mapperFor(PaymentTransaction::class.java)
     }
@@ -42,6 +52,9 @@
 
     /**
      * The key "isSuccess" fills success, and a JSON null value there reads as false.
+     *
+     * preferPaymentTransactionId has no effect here: a nested "paymentTransaction" is read even
+     * when the id is present too.
      */
     override fun parseField(instance: Transaction, fieldName: String?, jp: JsonParser) {
         when {
@@ -52,6 +65,11 @@
         }
     }
 
+    /**
+     * Null fields are left out. With preferPaymentTransactionId, the nested payment transaction is
+     * left out as well when the id can stand for it; without a usable id it is still written, so
+     * that the output never loses the payment altogether.
+     */
     override fun serialize(instance: Transaction, jgen: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
             jgen.writeStartObject()
@@ -61,10 +79,11 @@
         }
         // writeFieldName sets the key, and the nested mapper, called with writeStartAndEnd as
         // true, writes its own braces as the value.
-        if (instance.paymentTransaction != null) {
+        if (instance.paymentTransaction != null && !isWrittenById(instance)) {
             jgen.writeFieldName("paymentTransaction")
             paymentTransactionMapper.serialize(instance.paymentTransaction, jgen, true)
         }
+        // The id does not depend on the option: it is written whenever it is not null.
         if (instance.paymentTransactionId != null) {
             jgen.writeStringField("paymentTransactionId", instance.paymentTransactionId)
         }
@@ -73,4 +92,12 @@
             jgen.writeEndObject()
         }
     }
+
+    /**
+     * Whether the id alone stands for the payment transaction in the output. An empty id refers to
+     * nothing, so it does not count as set.
+     */
+    private fun isWrittenById(instance: Transaction): Boolean {
+        return preferPaymentTransactionId && !instance.paymentTransactionId.isNullOrEmpty()
+    }
 }
